A course record carries three batch codes from three separate JSON keys (btch_cd, Currentbatchcode and Enrollment_BatchCode), and nothing ever checks whether they agree. When the courses screen shows the wrong batch, nothing in the logs says which code the server sent for which enrollment. We need a short, consistent way to log a course's identifying values. We also want a warning logged when its batch codes disagree, so such cases can be spotted on a device. Loading, storing and displaying a course must work exactly as they do now.

This class is a plain holder. Gson fills it through the @SerializedName keys and Room stores every non-@Ignore field as a column. Three of those fields hold a batch code: batchCd from btch_cd, currentBatchCode from Currentbatchcode and Enrollment_BatchCode from the key of the same name. The class comment above batchCd says plainly that nothing relates or reconciles them. The same split affects the course code, which arrives both as coursecode into courseCode and as Enrollment_CourseCode. Callers pick whichever one they like. The in-progress adapter, for instance, branches on getCurrentBatchCode() being non-null, and the schedule screen copies getCourseCode(). So if the server sends inconsistent codes, the screen quietly uses one of them and leaves no trace of the others.

What is missing is diagnostics, not reconciliation. I do not want to decide which code is right. That is a server contract question, and changing which value a getter returns would alter every caller. I want two small things on the model. The first is a one-line description of the values that identify an enrollment row. The second is a check that logs a warning when the batch codes differ. Both are read-only: neither touches a field, so Gson parsing, Room columns and every getter and setter behave as before.

The logging needs a tag. I will add a private static final String TAG. Room skips static fields when it builds the entity, and Gson excludes static fields by default, so no column or JSON key appears. Java serialization also ignores statics, so serialized objects keep their present shape. I will not add any instance field for diagnostics, because a non-@Ignore instance field would become a new column and change the stored table. The only new import is android.util.Log, which is part of the platform the file already builds against.

The description method concatenates serNo, enrollmentNo, RegistrationNo, courseCode, Enrollment_CourseCode and the three batch codes. I label each batch code by the JSON key it came from, not by the Java field, because the key is what someone comparing against a server response will look for. Null values print as "null", and nothing is parsed, which fits the rule stated at the top of the class that readers do the parsing. I deliberately leave out the @Ignore response objects and the percentages. They do not identify a row, and they could make the line long.

The mismatch check collects the three codes and skips nulls. It takes the first non-null code as the reference and flags a mismatch if any later non-null code differs from it by String.equals. I skip nulls because a missing key is common and is not a contradiction. It follows that a course with zero or one code never warns. Comparison is exact, so "b1" and "B1" count as different. I keep that on purpose: the class never normalises text, and a case difference from the server is worth seeing. The method returns whether it warned, so a caller or a test can act on the result without reading the log.

Here is an example. Take batchCd "B1", currentBatchCode "B2" and Enrollment_BatchCode null. Today nothing is logged, and the adapter would use "B2". With the new method, the reference becomes "B1", "B2" differs, and the method returns true. It writes a warning at level w whose message starts with "Batch codes disagree: " followed by the description, which includes btch_cd=B1, Currentbatchcode=B2 and Enrollment_BatchCode=null. A second case has all three codes set to "B1". The method returns false and logs nothing, the same as the silence today.

One comment has to change. The batchCd comment says nothing in the class relates the three fields. After this work the class does compare them, although only to report. I will reword it to say that nothing reconciles them and that the new check only logs disagreement. The callers need no change. Nothing calls the new methods yet, so wiring them in after a load is a separate decision for the fragments or the adapter.

For tests, the return value of the check should be pinned down in four cases: all null, a single code, equal codes, and differing codes with a null in between. The description should also be checked for the exact labels and the "null" text. Log.w is an Android platform call, so a plain JVM unit test probably needs the build's default-return setting for Android stubs, or it should run under an instrumented or Robolectric test. That is still to be checked in the build configuration.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,8 @@
 
 @Entity
 public class MyCoursesModel implements Serializable {
+    private static final String TAG = "MyCoursesModel";
+
     /**
      * Room assigns this row key. An object parsed from JSON has serNo 0, which Room treats as
      * unset and replaces with the next id on insert. Inserting the same parsed course twice
@@ -50,7 +53,8 @@
     private String DeliveryModeCategory;
     /**
      * The keys btch_cd, Currentbatchcode and Enrollment_BatchCode fill three separate fields, and
-     * nothing in the class relates or reconciles them.
+     * nothing in the class reconciles them. logBatchCodeMismatch only reports when they disagree;
+     * it never changes which value a getter returns.
      */
     @SerializedName("btch_cd")
     private String batchCd;
@@ -662,4 +666,45 @@
     public void setEnrollmentStatusColorCode(String enrollmentStatusColorCode) {
         this.enrollmentStatusColorCode = enrollmentStatusColorCode;
     }
+
+    /**
+     * Builds a one-line summary of the values that identify this enrollment, for log messages.
+     * Batch codes are labelled by their JSON keys. Null values print as null and nothing is parsed.
+     */
+    public String describeForLog() {
+        return "MyCoursesModel{serNo=" + serNo
+                + ", enrollmentNo=" + enrollmentNo
+                + ", RegistrationNo=" + RegistrationNo
+                + ", courseCode=" + courseCode
+                + ", Enrollment_CourseCode=" + Enrollment_CourseCode
+                + ", btch_cd=" + batchCd
+                + ", Currentbatchcode=" + currentBatchCode
+                + ", Enrollment_BatchCode=" + Enrollment_BatchCode
+                + "}";
+    }
+
+    /**
+     * Logs a warning when the non-null batch codes from btch_cd, Currentbatchcode and
+     * Enrollment_BatchCode differ. Comparison is exact text. Null codes are skipped, so a course
+     * with fewer than two codes never warns. Returns true when a mismatch was logged.
+     */
+    public boolean logBatchCodeMismatch() {
+        String reference = null;
+        boolean mismatch = false;
+        String[] codes = {batchCd, currentBatchCode, Enrollment_BatchCode};
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            if (reference == null) {
+                reference = code;
+            } else if (!reference.equals(code)) {
+                mismatch = true;
+            }
+        }
+        if (mismatch) {
+            Log.w(TAG, "Batch codes disagree: " + describeForLog());
+        }
+        return mismatch;
+    }
 }
